Searching 仪轨 by title does not work unless the full list has already arrived. A keyword submitted while the list is still loading just gets a toast and is forgotten, and if the one load fails, every later search on that screen is equally useless. A search sent early should run by itself once the list is there, with a toast saying it is loading. After a failed load, the next search should load again, and the user should be told if a search they are waiting for fails. Pressing the clear button should abandon a waiting search. Searches must never see a half-numbered list.

The screen has a single source of data, allList, which starts as an empty ArrayList and is only filled by the network reply. The search action hides the keyboard and goes straight to searchByText, whose first step is to check whether allList is empty. That check cannot tell apart three quite different situations: the list has not arrived yet, the list failed to arrive, and the list arrived with nothing in it. All three end in the same toast, as the class comment itself admits for the early case.

The first situation is the common one. On a slow connection a user can easily type a short keyword and press search before the reply lands. The keyword is then dropped, and when the data does arrive nothing happens, because onNext only stores and numbers the entries. The user has to guess that pressing search again will now give a different answer.

The second situation is worse, since it never heals. An unsuccessful or null reply skips the whole body of onNext, and onError is empty. Nothing in the search path asks for the list again, so allList stays empty for as long as this activity lives and each search meets the same dead end. Leaving the screen and coming back is the only remedy, and nothing hints at it.

There is also a smaller fault in how the reply is published. The fetch observes on Schedulers.io(), and onNext assigns allList before it runs the loop that puts the position in front of each title. The search action runs on the main thread, so a search can read the list while the loop is part way through it. Some entries then carry their number and others do not. The field is a plain one as well, so nothing guarantees when the main thread sees the assignment.

What I need, then, is for the activity to know where the fetch stands and to remember what the user asked for. Two booleans cover the first part: isFetching is true while a fetch is under way, and isFetched turns true once one has succeeded. When both are false, the last fetch failed. A nullable pendingKeyword covers the second part. I prefer this to inferring the state from allList, because an empty list from a successful reply is a legitimate answer and must not trigger a reload on every search.

The decision goes into a small step, submitSearch, between the editor action and searchByText. If the list has been fetched, it calls searchByText at once, so the ordinary path is the same as now. Otherwise it stores the keyword, shows a loading toast, and starts a fetch only when none is running. That last condition matters: pressing search three times during one slow load must not send three requests. Each press simply replaces the waiting keyword, so the latest one wins.

Another option is to disable the input until the list is there. That would avoid the waiting state, but it makes the user sit idle during a load that may take a moment, and it still needs an answer for failure. Retrying automatically inside onError is also possible, yet it would repeat requests on a dead connection when nobody is searching. Tying the retry to the next search keeps it in the user's hands.

For the reply I keep the existing scheduler and let the numbering stay off the main thread, but it now works on a list that only the observer holds. The observer keeps it in fetchedList and passes it on from onComplete, while onError passes null. A null or unsuccessful reply leaves fetchedList null too, so both kinds of failure take the same route. A successful reply whose data is null becomes an empty list, which keeps it on the success side, where searchByText treats an empty list as it treats a null one today, assuming CollectionsTool.isEmpty accepts both, as its present use here suggests.

The hand-over uses runOnUiThread, which every activity has, so I need no further scheduler and no new import. From then on allList, both booleans and pendingKeyword are read and written on the main thread only, which removes the half-numbered list and the visibility question together, without locks. The callback returns early if the activity is finishing or destroyed, because a waiting search would otherwise touch views and show toasts for a screen the user has already left.

Take a list whose third entry is titled "Abc", and a user who submits "Abc" before the reply. Under the present lines allList is empty, a toast appears, and the later arrival of "3.Abc" changes nothing on screen. Under the new lines pendingKeyword becomes "Abc", the loading toast appears, and when the fetch completes onYiGuiFetched stores the list, clears pendingKeyword and calls searchByText with "Abc", which now has "3.Abc" to match.

Now take "3." submitted at the moment when allList is assigned but the loop has not yet reached index 2. Today the title is still "Abc" at that instant, so the entry is missed, although the same search a moment later finds it. With the new order the main thread cannot see the list until each title has its prefix, so that search waits and then finds "3.Abc". The prefix itself and the recorded index are computed exactly as before.

Failure needs some care about when to speak. If the first fetch fails and nobody has searched, the screen stays quiet as it does now; the next search will load again anyway. If a search is waiting, onYiGuiFetchFailed drops it and shows a toast asking the user to retry, so the loading message is not the last thing they read. Dropping the keyword is deliberate, because a later fetch is always started by a search that supplies its own.

The clear button also has to change. It empties the input and leaves the current results alone, which is fine, but a waiting search must not then pop up results for a keyword the user has just wiped. Setting pendingKeyword to null there is enough; the fetch itself carries on and its list is kept for the next search. The class comment and the comment on allList both describe the old behaviour, so they are corrected as well. YiGuiListActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the order of events with a controllable reply. A search before a successful reply must show its matches without a second press, and two such searches must cause one request and show only the second keyword's result. A failed reply followed by a search must cause a new request, while a successful but empty reply followed by a search must not. Clearing the input during the wait must leave the screen untouched when the list arrives, and a reply after the activity is finished must do nothing.

@@ -3,8 +3,8 @@
  * attaches the listeners and starts one network fetch of the full list; the fetch prefixes each
  * title with its 1-based position and records its index. The keyboard's search action filters that
  * cached list by substring and shows either the matches or a message with the keyword coloured. No
- * presenter is used, and a search made before the fetch has delivered data finds allList empty and
- * only shows a toast.
+ * presenter is used. A search made while the fetch is running waits for its outcome and then runs;
+ * a search made after a failed fetch starts the fetch again and waits in the same way.
  */
 package com.ft.course.activity;
 
@@ -70,10 +70,25 @@
     TextView tvResult;
 
     /**
-     * Full fetched list, replaced wholesale by the network reply and read by every search. It
-     * starts empty.
+     * Full fetched list with numbered titles, replaced wholesale when a fetch succeeds and read by
+     * every search. It starts empty and is only touched on the main thread.
      */
     private List<AndroidNews> allList = new ArrayList<>();
+
+    /**
+     * True from the start of a fetch until its outcome has reached the main thread.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * True once a fetch has succeeded, even if the list it brought is empty.
+     */
+    private boolean isFetched = false;
+
+    /**
+     * Keyword of the latest search that is waiting for the list, or null when none is waiting.
+     */
+    private String pendingKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,9 @@
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text leaves the current results on screen.
+                // Clearing the text leaves the current results on screen, but a search that still
+                // waits for the list is abandoned.
+                pendingKeyword = null;
                 editKeyword.setText("");
             }
         });
@@ -123,7 +140,7 @@
                         return true;
                     }
                     ToolBox.hideSoftKeyBoard(SearchYiGuiActivity.this);
-                    searchByText(keyword);
+                    submitSearch(keyword);
                     return true;
                 }
                 return false;
@@ -132,12 +149,32 @@
 
     }
 
+    /**
+     * Searches at once when the list is there. Otherwise the keyword waits for the running fetch,
+     * or for a new one if the last fetch failed; a later keyword replaces an earlier one.
+     */
+    private void submitSearch(String keyword) {
+        if (isFetched) {
+            searchByText(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        ToastUtils.showMessageShort("仪轨加载中，请稍候");
+        if (!isFetching) {
+            getAllYiguiFromNet();
+        }
+    }
+
     private void getAllYiguiFromNet() {
+        isFetching = true;
         Net.getService(CommonApiService.class)
                 .queryYiGui(CommonUrlPath.POST_QUERY_YIGUI_ALL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<BaseNetBean<List<AndroidNews>>>() {
+                    // List of a successful reply; it stays null when the fetch fails.
+                    private List<AndroidNews> fetchedList = null;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -145,33 +182,72 @@
 
                     @Override
                     public void onNext(BaseNetBean<List<AndroidNews>> listBaseNetBean) {
-                        // A null or unsuccessful reply leaves allList as it was, and onError is
-                        // empty, so a failed fetch shows nothing to the user.
+                        // A null or unsuccessful reply leaves fetchedList null, which counts as a
+                        // failed fetch. A successful reply without data counts as an empty list.
                         if (listBaseNetBean != null && listBaseNetBean.isSuccess()) {
-                            allList = listBaseNetBean.getData();
-                            if (!CollectionsTool.isEmpty(allList)) {
-                                for (int i = 0; i < allList.size(); i++) {
-                                    String title = allList.get(i).getNewsTitle();
-                                    // Renumbers titles in place: the third entry "Abc" becomes
-                                    // "3.Abc" with index 2, and later searches match against the
-                                    // numbered title.
-                                    allList.get(i).setNewsTitle((i + 1) + "." + title);
-                                    allList.get(i).setIndex(i);
-                                }
+                            List<AndroidNews> data = listBaseNetBean.getData();
+                            fetchedList = data == null ? new ArrayList<AndroidNews>() : data;
+                            for (int i = 0; i < fetchedList.size(); i++) {
+                                String title = fetchedList.get(i).getNewsTitle();
+                                // Renumbers titles in place: the third entry "Abc" becomes
+                                // "3.Abc" with index 2, and later searches match against the
+                                // numbered title.
+                                fetchedList.get(i).setNewsTitle((i + 1) + "." + title);
+                                fetchedList.get(i).setIndex(i);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        postFetchOutcome(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        postFetchOutcome(fetchedList);
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of a fetch to the main thread; a null list means that the fetch failed.
+     */
+    private void postFetchOutcome(final List<AndroidNews> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the fetch was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (list == null) {
+                    onYiGuiFetchFailed();
+                } else {
+                    onYiGuiFetched(list);
+                }
+            }
+        });
+    }
+
+    private void onYiGuiFetched(List<AndroidNews> list) {
+        isFetching = false;
+        isFetched = true;
+        allList = list;
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            searchByText(keyword);
+        }
+    }
+
+    private void onYiGuiFetchFailed() {
+        isFetching = false;
+        // Without a waiting search the failure stays silent; the next search fetches again.
+        if (pendingKeyword != null) {
+            pendingKeyword = null;
+            ToastUtils.showMessageShort("仪轨加载失败，请重试");
+        }
     }
 
     private void searchByText(String title) {
